Binding a choice row does redundant view work on every rebind. The picture request restarts even when the recycled row already shows that picture, and a hidden price still gets its text set. Scrolling and notifying combo lists should skip this work.

onBindItem runs every time a row scrolls into view or the list is notified. Each time it calls pic.loadUrl(item.getUnit(), 0), even when the same recycled holder was last bound to the same picture. That happens constantly when the list is refreshed in place or scrolled back and forth. Each call probably cancels and restarts the image request and may flash the placeholder. The price view has a smaller version of the same waste. When getSpecs() is null or empty the view is set to GONE, and then setText is still called with null or "". That costs a text layout pass for every choice that adds no price, which is probably most of them.

For the picture, I remember on the image view which URL it was last asked to load. I keep it in a keyed tag under R.id.combo_item_pic, so it cannot collide with a plain setTag the view or the base adapter might use. loadUrl is called only when no URL is stored or that URL differs. I prefer this to comparing against the item, because the holder is recycled across items, and the view is what actually shows the picture. For the price, I compute the visibility once. Then I set the text only when the view becomes visible, and a hidden price keeps whatever stale text it had, which nobody sees.

Take a row bound twice with getUnit() "a.jpg". Today that gives two loadUrl calls. After the change it gives one, and the second bind finds the tag equal and skips. If the holder is then bound to "b.jpg", the tag differs and the picture loads again. A null URL leaves the tag null and never matches, so it behaves exactly as today, with loadUrl(null, 0) on every bind. Take a row with getSpecs() "". Today it gets setVisibility(GONE) and setText(""). After the change it only gets setVisibility(GONE). With "+3" it gets VISIBLE and setText("+3"), as before.

One trade-off remains. If a load fails, rebinding the same URL no longer retries it, and I accept that, because the tap handling and other bindings are unaffected. A test should rebind one holder with the same and then a different unit and count the loads. It should also check that a row with an empty spec ends up GONE, and that a later row with a price shows that price.

@@ -57,8 +57,15 @@
         // Each view lookup is null-checked, so a layout lacking one of these ids still binds the
         // rest.
         if (pic != null) {
-            // getUnit() holds the choice's picture.
-            pic.loadUrl(item.getUnit(), 0);
+            // getUnit() holds the choice's picture. A recycled row already asked for the same
+            // picture is not loaded again, so rebinding on scroll or notify does not restart the
+            // request.
+            String picUrl = item.getUnit();
+            Object boundUrl = pic.getTag(R.id.combo_item_pic);
+            if (boundUrl == null || !boundUrl.equals(picUrl)) {
+                pic.setTag(R.id.combo_item_pic, picUrl);
+                pic.loadUrl(picUrl, 0);
+            }
         }
         AppTextView name = holder.getView(R.id.combo_item_name);
         if (name != null) {
@@ -68,8 +75,13 @@
         if (price != null) {
             // getSpecs() holds the added price; none hides the view.
             String addPrice = item.getSpecs();
-            price.setVisibility(addPrice != null && addPrice.length() > 0 ? View.VISIBLE : View.GONE);
-            price.setText(addPrice);
+            boolean hasPrice = addPrice != null && addPrice.length() > 0;
+            price.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+            // A hidden price keeps its old text; only a shown price is set, which saves a text
+            // layout on each rebind of a choice that adds nothing.
+            if (hasPrice) {
+                price.setText(addPrice);
+            }
         }
         // 0 sold out, 1 with toppings to choose, 2 without toppings.
         holder.itemView.setAlpha(item.getAmount() == 0 ? 0.5f : 1f);
